In list mode the recipe loader repeats the same 23-argument database search seven times, once per kind of list: simple search, holiday, favourites, authors, festival, ingredient matcher and the default category search. Each copy differs from the others in only one to three arguments, which is hard to read and easy to get wrong. The chain also holds a second holiday branch that can never be reached. The list-loading query should be restructured so that each kind of list states only what sets it apart. Which list is loaded, which page and which results come back must not change.

Today the list-mode part of loadRecipes is one long if/else chain. Every branch makes its own full call to searchRecipes with twenty-three positional arguments, pre-incrementing details.iteration inline and appending the result to details.recipes. Reading a branch means counting commas to find which literal differs from its neighbours. In the favourites branch the only difference is the twelfth argument, true. The author branch sets the seventeenth, the holiday branch the twenty-second, and the festival branch the thirteenth and fourteenth. Nothing in the code names these positions, so a reader has to line up seven near-identical blocks by eye.

Lining them up shows a clear pattern. The third argument is always true. The sort column and sort order always come from RecipeList. The tenth is always false and the eleventh always null, and the same goes for the eighteenth (false), the twenty-first (0) and the twenty-third (false). Only the simple search sets the seventh argument, the search term and the search field. Only the default branch fills tableName, childId, the turbo flag and subcatName. Only the ingredient matcher sets the nineteenth flag and passes the ingredient list. Every branch is the default search with a handful of values switched on.

The chain also has a dead branch. After the favourites test there is a second else-if on details.extras.getBoolean("happyHolidays"). It has the same body as the first holiday branch, which sits two branches earlier. The Bundle is not changed between the two tests, so whenever the key is true the first branch has already been taken, and the second can never run. It is harmless but misleading: it suggests that order or some side effect matters when it does not.

My plan is to declare one local per varying argument before the chain, each set to the value the default search passes: null lists and strings, false flags and a zero festival id. The branches keep their exact conditions and their order, so the first matching branch still decides the query. Each branch then only assigns the locals it owns. After the chain, a single searchRecipes call passes the locals in the positions the old calls used, keeping the fixed true, false, null and 0 literals where they always stood.

I considered two other ways. One is to move each branch into its own helper method. That would only spread the seven copies of the same long argument list across the class instead of removing them. The other is to fold the simple search into the default branch, since both end in a generic search. But the simple search has a precondition spread over three extras and must win over every flag below it, so merging it would blur the precedence that the doc comment promises. Keeping the chain shape and sharing only the call keeps precedence easy to read.

One detail must survive. The simple-search branch passes details itself to RecipeDatabase.getInstance, while every other branch passes details.getApplicationContext(). I do not know whether getInstance treats the two differently; it is probably a singleton that ignores the difference, but that still has to be checked, and this restructuring should not change it. So a Context local starts as the application context, the simple branch sets it to details, and the shared call reads it. The existing comment about that difference moves onto the assignment, where it is still true.

The turbo flag needs a small change in form only. Today it is a Boolean local declared inside the default branch, set to false and then set to true or false by an if/else. Now it is one of the shared locals and starts false, so the default branch only needs the true case. That is the same result: a missing key or any value other than "yes" ignoring case leaves it false. Other branches never set it, which matches the false literal they pass today.

Evaluation order stays safe. In the old calls the pre-increment of details.iteration ran in the middle of argument evaluation, alongside Bundle reads that have no side effects. In the new form all the Bundle reads happen in the branches first, and ++details.iteration runs once, in the sixth position of the shared call. Each load of list mode still increments the counter exactly once and asks for the new value. The cast of the result to ArrayList<Recipe> and the addAll onto details.recipes stay as they are.

Types should line up without help. The lists passed before came straight from getStringArrayList and getIntegerArrayList, so ArrayList<String> and ArrayList<Integer> locals fit the same parameters, including the ingredient-list position. The search strings come from getString, and the festival id from getInt. The flags become primitive booleans; whether the parameters are boolean or Boolean, autoboxing handles both, just as it already did for the literal true and false values. ArrayList and Context are already imported, so no new imports are needed.

As an example, take extras with fromFavorites true, no simple-search keys, happyHolidays false, and details.iteration at 2. Today the simple test fails, the first holiday test fails, and the favourites branch calls searchRecipes with null, null, true, the sort column and order, then 3, false, null, null, false, null, true, and the defaults after that. Afterwards iteration is 3. With the new code the same branch sets fromFavorites to true. The shared call then receives the same values: page 3, true in the twelfth position, and unchanged defaults everywhere else.

A second example is the default path with turbosearchresult "YES" and a tableName list of one entry, with iteration at 0. Today the default branch sets its Boolean to true and passes the tableName, childId and subcatName lists from the extras, a page of 1, and true in the fifteenth position. With the new code the default branch sets the turbo local to true and copies the three lists into locals. The shared call passes exactly those values with page 1, and the application context is still used because only the simple branch changes it.

The festival branch keeps its condition, a non-zero festivalId together with fromFestivals. The id is now read a second time inside the body to fill the local, just as the old call read it a second time among its arguments. When the condition fails, festivalId stays 0 and fromFestivals stays false, the same values every other branch passes today. The ingredient branch likewise passes a null list when the key is absent, as its comment says.

The doc comment on loadRecipes needs mending. It says each branch pre-increments details.iteration and appends its results. After the change that is done once by the shared call. Its example of iteration 2 asking for page 3 and leaving 3 behind still holds. The backPressed guard around the whole block and the details-mode branch are untouched, and so is everything in onPostExecute.

A test should run list mode once for each kind of extras: simple search with "yes" in another case, holidays, favourites, authors, festival with and without a non-zero id, the ingredient matcher, and the default with and without turbo. It should pin down that searchRecipes gets the same twenty-three arguments as before for each, and that iteration rises by one per load. It should also confirm that a simple search with one of its three strings missing falls through to the flags below it, and that holidays still wins over favourites when both are set.

@@ -81,7 +81,8 @@
 
     /**
      * Runs on the worker thread. The first matching branch decides the query, so a simple search
-     * wins over every flag below it. Each branch pre-increments details.iteration and appends its
+     * wins over every flag below it. The branches only set the arguments that differ from the
+     * default search; one shared call then pre-increments details.iteration and appends its
      * results: with iteration at 2, the call asks for page 3 and leaves 3 behind.
      */
     protected Void loadRecipes(Void... params)
@@ -91,6 +92,25 @@
             // After back is pressed no query runs, so the list stays as it is.
             if (!details.backPressed)
             {
+
+                // Every kind of list runs the same query. These start at the values the plain
+                // default search passes, and the first matching branch below switches on only
+                // what sets its list apart.
+                Context databaseContext = details.getApplicationContext();
+                ArrayList<String> tableName = null;
+                ArrayList<Integer> childId = null;
+                boolean simpleSearch = false;
+                String simpleSearchTerm = null;
+                String simpleSearchField = null;
+                boolean fromFavorites = false;
+                boolean fromFestivals = false;
+                int festivalId = 0;
+                boolean turbosearchresult = false;
+                ArrayList<String> subcatName = null;
+                boolean recipesFromAuthors = false;
+                boolean ingredientMatcher = false;
+                ArrayList<String> ingredientList = null;
+                boolean happyHolidays = false;
 
                 // A simple search needs all three strings present and simpleSearchResult equal to
                 // "yes" in any case; otherwise the later flags are tried.
@@ -100,56 +120,24 @@
                         && details.extras.getString("simpleSearchResult").equalsIgnoreCase(
                                 "yes"))
                 {
-                    String simpleSearchTerm = details.extras
-                            .getString("simpleSearchTerm");
-                    String simpleSearchField = details.extras
-                            .getString("simpleSearchField");
+                    simpleSearch = true;
+                    simpleSearchTerm = details.extras.getString("simpleSearchTerm");
+                    simpleSearchField = details.extras.getString("simpleSearchField");
                     // Only this branch passes details itself, rather than the application context,
                     // to getInstance.
-                    details.recipes.addAll((ArrayList<Recipe>) RecipeDatabase
-                            .getInstance(details).searchRecipes(null, null, true,
-                                    RecipeList.sortColumn, RecipeList.sortOrder,
-                                    ++details.iteration, true, simpleSearchTerm,
-                                    simpleSearchField, false, null, false, false, 0, false,
-                                    null, false, false, false, null, 0, false, false));
+                    databaseContext = details;
                 }
                 else if (details.extras.getBoolean("happyHolidays"))
                 {
-                    details.recipes.addAll((ArrayList<Recipe>) RecipeDatabase
-                            .getInstance(details.getApplicationContext()).searchRecipes(
-                                    null, null, true, RecipeList.sortColumn,
-                                    RecipeList.sortOrder, ++details.iteration, false,
-                                    null, null, false, null, false, false, 0, false, null,
-                                    false, false, false, null, 0, true, false));
+                    happyHolidays = true;
                 }
                 else if (details.extras.getBoolean("fromFavorites"))
                 {
-                    details.recipes.addAll((ArrayList<Recipe>) RecipeDatabase
-                            .getInstance(details.getApplicationContext()).searchRecipes(
-                                    null, null, true, RecipeList.sortColumn,
-                                    RecipeList.sortOrder, ++details.iteration, false,
-                                    null, null, false, null, true, false, 0, false, null,
-                                    false, false, false, null, 0, false, false));
-                }
-
-                else if (details.extras.getBoolean("happyHolidays"))
-                {
-
-                    details.recipes.addAll((ArrayList<Recipe>) RecipeDatabase
-                            .getInstance(details.getApplicationContext()).searchRecipes(
-                                    null, null, true, RecipeList.sortColumn,
-                                    RecipeList.sortOrder, ++details.iteration, false,
-                                    null, null, false, null, false, false, 0, false, null,
-                                    false, false, false, null, 0, true, false));
+                    fromFavorites = true;
                 }
                 else if (details.extras.getBoolean("recipesFromAuthors"))
                 {
-                    details.recipes.addAll((ArrayList<Recipe>) RecipeDatabase
-                            .getInstance(details.getApplicationContext()).searchRecipes(
-                                    null, null, true, RecipeList.sortColumn,
-                                    RecipeList.sortOrder, ++details.iteration, false,
-                                    null, null, false, null, false, false, 0, false, null,
-                                    true, false, false, null, 0, false, false));
+                    recipesFromAuthors = true;
                 }
                 else if (details.extras.getInt("festivalId") != 0
                         && details.extras.getBoolean("fromFestivals"))
@@ -157,27 +145,16 @@
                     // Reached only with a non-zero festivalId and fromFestivals both set; a
                     // missing festivalId reads as 0 and skips this branch. The same id is passed
                     // on to the query.
-                    details.recipes.addAll((ArrayList<Recipe>) RecipeDatabase
-                            .getInstance(details.getApplicationContext()).searchRecipes(
-                                    null, null, true, RecipeList.sortColumn,
-                                    RecipeList.sortOrder, ++details.iteration, false,
-                                    null, null, false, null, false, true,
-                                    details.extras.getInt("festivalId"), false, null,
-                                    false, false, false, null, 0, false, false));
+                    fromFestivals = true;
+                    festivalId = details.extras.getInt("festivalId");
                 }
 
                 else if (details.extras.getBoolean("ingredientMatcher"))
                 {
 
                     // Passes the ingredientList extra, which is null when the key is absent.
-                    details.recipes.addAll((ArrayList<Recipe>) RecipeDatabase
-                            .getInstance(details.getApplicationContext()).searchRecipes(
-                                    null, null, true, RecipeList.sortColumn,
-                                    RecipeList.sortOrder, ++details.iteration, false,
-                                    null, null, false, null, false, false, 0, false, null,
-                                    false, false, true, details.extras
-                                            .getStringArrayList("ingredientList"), 0,
-                                    false, false));
+                    ingredientMatcher = true;
+                    ingredientList = details.extras.getStringArrayList("ingredientList");
                 }
 
                 else
@@ -185,33 +162,28 @@
 
                     // A missing key, or any value other than "yes" ignoring case, leaves the turbo
                     // flag false.
-                    Boolean turbosearchresult = false;
                     if (details.extras.getString("turbosearchresult") != null
                             && details.extras.getString("turbosearchresult")
                                     .equalsIgnoreCase("yes"))
                     {
                         turbosearchresult = true;
-
-                    }
-                    else
-
-                    {
-
-                        turbosearchresult = false;
-
                     }
                     // The default search uses the tableName, childId and subcatName lists from the
                     // extras; any absent key yields null.
-                    details.recipes.addAll((ArrayList<Recipe>) RecipeDatabase
-                            .getInstance(details.getApplicationContext()).searchRecipes(
-                                    details.extras.getStringArrayList("tableName"),
-                                    details.extras.getIntegerArrayList("childId"), true,
-                                    RecipeList.sortColumn, RecipeList.sortOrder,
-                                    ++details.iteration, false, null, null, false, null,
-                                    false, false, 0, turbosearchresult,
-                                    details.extras.getStringArrayList("subcatName"),
-                                    false, false, false, null, 0, false, false));
-                }
+                    tableName = details.extras.getStringArrayList("tableName");
+                    childId = details.extras.getIntegerArrayList("childId");
+                    subcatName = details.extras.getStringArrayList("subcatName");
+                }
+
+                // One call serves every branch, so the page is advanced exactly once per load.
+                details.recipes.addAll((ArrayList<Recipe>) RecipeDatabase
+                        .getInstance(databaseContext).searchRecipes(tableName, childId, true,
+                                RecipeList.sortColumn, RecipeList.sortOrder,
+                                ++details.iteration, simpleSearch, simpleSearchTerm,
+                                simpleSearchField, false, null, fromFavorites, fromFestivals,
+                                festivalId, turbosearchresult, subcatName, recipesFromAuthors,
+                                false, ingredientMatcher, ingredientList, 0, happyHolidays,
+                                false));
 
             }
         }
